The known-addresses layer on the map goes stale while it is shown. Markers are built only when none exist and cleared only when the layer is hidden. If the user saves a new address, deletes one or moves one while the layer is visible, the map keeps showing the old set until the layer is hidden and shown again. A deleted address can stay on the map as a marker that points nowhere.

Every refresh while the layer is visible should bring the markers in line with the current saved user addresses. Only the markers that actually changed should be touched. Hiding the layer should still remove everything.

Today `refresh` has two guarded branches. When the overlay is hidden and markers exist, it removes them all. When the overlay is visible and no markers exist, it builds them all from `model.getLocalPOIPack().localpois_user`, keeping only entries whose `type` is `LocalPOI.TYPE_USER_POI`. A visible overlay that already has at least one marker never looks at the saved list again. That is the cause of the staleness the header comment describes: additions, deletions and coordinate changes made while the overlay is shown are ignored.

The same logic has an odd side effect. If no saved address has the user type, the list stays empty, so every visible refresh rescans. The code then does the work of checking but never acts on the answer once something is on screen.

The simplest fix the code suggests is to call `removeMarkers` followed by `createMarkers` on every visible refresh. I do not want that. The wrapper probably calls `refresh` often, for example whenever the model or the map state changes. Tearing down and recreating every marker each time would make them flicker, and it would churn objects in the map component for no reason. It also does nothing to tell whether anything actually changed. A reconciliation is better: work out which saved positions are wanted, keep the markers that already stand at one of them, remove the ones that no longer match, and create markers only for the positions still uncovered.

To reconcile, I need to know where each existing marker was placed. `KnownAddressesOverlayItem` only wraps a `MapMarker` and lives in another file, so I leave it alone. Instead I give the overlay a small private nested class, `PlacedMarker`, that holds the item together with the latitude and longitude it was created at. The `markers` field becomes a list of these. It is private, so nothing outside depends on its element type, and `removeMarkers` simply reaches the map marker through `item.mapMarker`.

I identify a marker by its coordinates rather than by the `LocalPOI` object it came from. The model may well rebuild its POI pack with fresh objects when it reloads. Matching by object identity would then replace every marker on each reload even though nothing moved. Coordinates are also exactly what the marker represents on screen, so a changed position is correctly treated as "remove the old, place a new one". I compare with `Double.compare(...) == 0`, so the match is exact and a NaN coordinate at least matches itself rather than forcing a marker to be recreated on every refresh.

Duplicates need care. Two saved user addresses at identical coordinates produce two markers today, and I want to keep that count. So the wanted positions are collected into a list that is consumed as it is matched. Each existing marker claims the first equal position still pending and removes it from that list. An existing marker with no claim left is removed from the map. Whatever remains pending gets a new marker. With two saved entries at one point and one marker there, the first claims one entry and the second entry gets a new marker, which restores the count to two.

The hidden path keeps its behaviour. If the overlay is not visible and markers exist, `removeMarkers` clears them and replaces the list, and `refresh` returns without reading the model. When the overlay is shown after being hidden, the list is empty, so reconciliation simply creates a marker for every wanted position. That is the same result `createMarkers` gives today. The early return when the map is not ready stays first, so nothing touches the map component before it can accept markers.

An example. Saved user addresses are A at (55.75, 37.61) and B at (55.70, 37.50), and the overlay is visible with markers for both. The user saves C at (55.80, 37.70) and deletes A, and the wrapper calls `refresh`. Under the present lines `markers.size()` is 2, neither branch runs, and the map still shows A and B. Under the new lines the pending positions are B and C. The A marker finds no match and is removed. The B marker claims B and stays untouched. C is left pending and gets a new marker, so the map shows B and C with only one removal and one creation.

A second example covers the empty case. With no user-type addresses at all, both the present and the new code scan the list on each visible refresh and place nothing. The difference is that the scan is now deliberate and its result is used. As soon as an address appears, the next refresh places it, and when it is later deleted the next refresh removes it. The comment in `refresh` that describes the rescan has to be rewritten. So does the file header, which says changes appear only after a hide-and-show cycle. The field comment should also state the new invariant: empty when hidden, matching the saved user addresses when shown.

The callers stay compatible. The wrapper constructs the overlay with a map component and a model, calls `setVisible` with a boolean and calls `refresh`, and none of those signatures change. `createMarkers` is private, so I can split it. One helper gathers the wanted positions using the same type filter and keeps the original Russian comment. Another creates a single marker at given coordinates with the same drawable. Markers that survive keep their place in the list and new ones are appended, which only affects the order in which they are removed later.

A test with a fake `IMapComponent` that records create and remove calls should pin down several things. Showing the overlay with two user addresses and one of another type creates exactly two markers. Refreshing again with nothing changed creates and removes nothing. Adding an address creates exactly one marker, and deleting one removes exactly that marker. Moving an address gives one removal and one creation. Two addresses at the same point give two markers. Hiding removes every marker. Any refresh while `isMapReady` is false makes no calls at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a marker for each saved user address while visible and removes them all when hidden.
- * refresh builds the whole set only when none exist and clears it only when hidden. Changes to the
- * saved list while the overlay is shown therefore appear only after a hide-and-show cycle.
+ * Each refresh while shown reconciles the markers with the saved list by position: markers whose
+ * address is gone or moved are removed, missing ones are created, and unchanged ones stay put.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.map.mapOverlay;
 
@@ -26,9 +26,11 @@
 	private boolean isOverlayVisible = false;
 
 	/**
-	 * After any refresh with a ready map, this list is empty whenever the overlay is hidden.
+	 * Markers currently on the map, each with the position it was placed at.
+	 * After any refresh with a ready map, this list is empty whenever the overlay is hidden and
+	 * matches the saved user addresses whenever it is shown.
 	 */
-	private List<KnownAddressesOverlayItem> markers = new ArrayList<KnownAddressesOverlayItem>();
+	private List<PlacedMarker> markers = new ArrayList<PlacedMarker>();
 
 	
 	
@@ -47,17 +49,28 @@
 		
 		for(int i = 0; i < markers.size(); i++){
 			
-			KnownAddressesOverlayItem oldItem = markers.get(i);
+			PlacedMarker oldItem = markers.get(i);
 			
-			mapComponent.removeMarker(oldItem.mapMarker);
+			mapComponent.removeMarker(oldItem.item.mapMarker);
 		}
 		
 		// The list is replaced rather than cleared; the loop above has already removed each marker
 		// from the map.
-		markers = new ArrayList<KnownAddressesOverlayItem>();
+		markers = new ArrayList<PlacedMarker>();
 	}
 	
-	private void createMarkers(){
+	private PlacedMarker createMarker(double latitude, double longitude){
+		
+		MapLatLng markerPointCenter = new MapLatLng(latitude, longitude);
+
+		MapMarker newMarker = mapComponent.createMarker(markerPointCenter, R.drawable.icon_map_known_address);
+
+		return new PlacedMarker(new KnownAddressesOverlayItem(newMarker), latitude, longitude);
+	}
+	
+	private List<double[]> collectUserPositions(){
+		
+		List<double[]> positions = new ArrayList<double[]>();
 		
 		List<LocalPOI> localpois_user = model.getLocalPOIPack().localpois_user;
 		
@@ -68,36 +81,90 @@
 			// Отображаем метки только для пользовательских адресов типа 10001
 			if(localpoi_user.type == LocalPOI.TYPE_USER_POI){
 				
-				MapLatLng markerPointCenter = new MapLatLng(localpoi_user.getLatitude(), localpoi_user.getLongitude());
-
-				MapMarker newMarker = mapComponent.createMarker(markerPointCenter, R.drawable.icon_map_known_address);
-
-				KnownAddressesOverlayItem newItem = new KnownAddressesOverlayItem(newMarker);
-				
-				markers.add(newItem);
-		
+				positions.add(new double[]{ localpoi_user.getLatitude(), localpoi_user.getLongitude() });
 			}
 		}
 		
+		return positions;
+	}
+	
+	private static int indexOfPosition(List<double[]> positions, PlacedMarker placed){
 		
+		for(int i = 0; i < positions.size(); i++){
+			
+			double[] position = positions.get(i);
+			
+			if(placed.isAt(position[0], position[1])) return i;
+		}
+		
+		return -1;
+	}
+	
+	private void syncMarkers(){
+		
+		// Each wanted position may be claimed by one existing marker, so duplicates keep their count
+		List<double[]> pending = collectUserPositions();
+		
+		List<PlacedMarker> kept = new ArrayList<PlacedMarker>();
+		
+		for(int i = 0; i < markers.size(); i++){
+			
+			PlacedMarker placed = markers.get(i);
+			
+			int match = indexOfPosition(pending, placed);
+			
+			if(match >= 0){
+				pending.remove(match);
+				kept.add(placed);
+			} else {
+				mapComponent.removeMarker(placed.item.mapMarker);
+			}
+		}
+		
+		for(int i = 0; i < pending.size(); i++){
+			
+			double[] position = pending.get(i);
+			
+			kept.add(createMarker(position[0], position[1]));
+		}
+		
+		markers = kept;
 	}
 	
 	public void refresh(){
 		
 		if(!mapComponent.isMapReady()) return;
 		
-		if(!isOverlayVisible && markers.size() > 0){
+		if(!isOverlayVisible){
 			
-			removeMarkers();
+			if(markers.size() > 0) removeMarkers();
+			
+			return;
 		}
 		
-		// If no saved address has the user type, the list stays empty, so every visible refresh
-		// scans the saved list again.
-		if(isOverlayVisible && markers.size() == 0){
-
-			createMarkers();
+		// Every visible refresh scans the saved list and touches only the markers that changed.
+		syncMarkers();
+		
+	}
+	
+	/**
+	 * A marker on the map together with the position it was created at.
+	 */
+	private static class PlacedMarker {
+		
+		final KnownAddressesOverlayItem item;
+		final double latitude;
+		final double longitude;
+		
+		PlacedMarker(KnownAddressesOverlayItem item, double latitude, double longitude){
+			this.item = item;
+			this.latitude = latitude;
+			this.longitude = longitude;
 		}
 		
+		boolean isAt(double latitude, double longitude){
+			return Double.compare(this.latitude, latitude) == 0 && Double.compare(this.longitude, longitude) == 0;
+		}
 	}
 
 
